The job tests check the 4xx, 5xx and network retry rules only through one direct call per case. End to end, only one 404 and one 503 are run. Nothing covers the edges of the cancelling range (400 and 499) through the real fetch, and nothing covers a dropped connection through the real fetch, although plain IOExceptions are meant to retry. A run that mixes several kinds of failure before success is also missing. A wrong bound or a dropped connection that ends in a blank screen would go unnoticed. The suite should pin these cases down through the running app as well as through the rule.

Right now the test class has four cases. One builds a tree from a shuffled channel list. One answers a single 404 with body "gone" and checks that the job cancels and the fragment logs the failure. One answers three 503s and then a success, and checks that the tree arrives after at least four requests. The last calls shouldReRunOnThrowable directly with run count 1 of 20. That last case shows the intended rule: ApiCallException with 400 or 499 gives CANCEL, 399 or 500 gives RETRY, a SocketTimeoutException cancels and a plain IOException retries.

The gap is that the direct call only proves the rule method answers correctly for a hand-made exception. It does not prove that the real fetch turns an HTTP 400 or 499 into an ApiCallException carrying that code and that body. The only end-to-end client error is 404, in the middle of the range. If the job built its exception wrongly near the edges, or if the fragment logged something other than the answer's code, the direct rule test would still pass. The same holds for network errors. The header comment says network errors choose between cancel and retry, yet no test drops a connection on the loopback server. Whether a real drop surfaces as a retrying IOException is untested.

I want three things. The first is end-to-end cancel tests at both edges of the 4xx range. The second is an end-to-end test where the server drops the connection before answering and the tree still arrives. The third is a run that mixes server errors and a drop before success. I also want the direct rule test to cover a couple more codes inside and outside the range, since a bound written as a comparison is easy to get wrong by one.

The 404 case already has the full set of checks a cancelled fetch needs. The startup bar is GONE, the swipe spinner is not refreshing, the screen is empty, and fewer than four requests were made, because startup can queue up to three fetches. The fragment's log under the tag "TordeRioTeamspeakFragment" also holds an ApiCallException whose getCode and getError match the answer. Copying that block three times would be noisy. I will lift it into a helper that takes the code and body, answers every request with that error, starts the activity and runs all those checks. The existing 404 test then calls it with 404 and "gone", and keeps its name and every assertion it had. The failure message of the request-count check becomes "retried a 404 answer" instead of the fixed "retried a 4xx answer". That only makes a failure easier to read and does not loosen the check.

The two lines that check the startup bar and the spinner appear in the tree test and in the cancel path, and I also want them after the successful retries. A small static helper taking the activity keeps them in one place. The tree test uses it in place of its two lines. The 503 test gains the same check, which sharpens it, because today it does not look at the bar or spinner at all after the tree arrives.

For the edge codes I pick 400 and 499 with distinct bodies ("bad request" and "closed"). That way the getError check proves the body is carried through and not some fixed text. I avoid 401, 407 and 408 end to end. OkHttp treats those specially through its authenticators and its own 408 retry, so they would test the HTTP client rather than the job. 499 is not a standard code, but the client passes it through as an ordinary unsuccessful response, which is what I want.

For the dropped connection, the mockwebserver library the file already uses offers a socket policy on MockResponse. I use DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. The start policy is decided through the dispatcher's peek, and the base class's in-order dispatcher probably does not override peek, so that policy might never take effect. DISCONNECT_AFTER_REQUEST is checked after a request has been read and dispatched, so it works with any dispatcher. It also counts the request and uses up one answer from the list. The client sees the stream end with no response, which is a plain IOException and not a SocketTimeoutException, so under the rule it should retry. I only need one new import, SocketPolicy, from the same package as MockResponse.

One subtlety is that OkHttp may retry a failed connection by itself before the job ever sees an exception. That does not weaken the test. Every attempt, silent or not, takes the next answer from the list. With two drops followed by a success that repeats, the tree can only appear after at least three requests. So the assertion is that the drawn tree matches and the request count is at least three, which holds whichever layer did the retrying. It would fail if a drop cancelled the job, because the screen would then stay empty.

For the tree in that case, I use a single channel "Lobby" under parent 0 with one client "Ann" built from the CLIENT template. By the rules the tree test already pins, that draws "[server_green] Reconnected", then "  [channel_green] Lobby", then "    [player_off] Ann". A channel with a client checks slightly more than an empty channel list, and it needs no new assumptions about icons.

The mixed case answers 500, then a drop, then 599, then a success named "Still Here" with no channels. 500 and 599 bracket the server error range from the 5xx side. Under the rule both retry, since neither lies in 400 through 499. The expected screen is "[server_green] Still Here\n" after at least four requests. If any step in the chain cancelled, the screen would be empty and the count would stop short.

In the direct rule test I add 401 and 450 expecting CANCEL, and 501 and 599 expecting RETRY. Under the present rule, ApiCallException(450) gives CANCEL, the same as 400 and 499, and ApiCallException(599) gives RETRY, the same as 500. Those results follow from the range the test already states. They guard against a rewrite that checks only a few listed codes instead of the range. I keep the run count at 1 of 20 as before, so the new cases do not depend on how the job behaves near its retry limit, which this file does not show.

I leave the header comment mostly as it is, but extend it to say that the retry choices are checked both through the rule and end to end. It should also mention the edges of the 4xx range and dropped connections, so the description still matches what the class covers. The comment in the direct rule test also has to name the added codes.

One more risk is that ShadowLog carries entries from earlier tests. Robolectric normally resets it per test, and the helper filters to the first entry with a throwable under the fragment's tag, just as the 404 test does today. Each new cancel case runs in its own test method, so it starts a fresh activity against a fresh answer list. No test calls start twice. That also keeps the "fewer than four requests" bound meaningful for each code.

@@ -1,6 +1,7 @@
 /*
  * Tests the job that fetches the live server data. It covers how the flat channel list becomes the
- * drawn tree and how 4xx, 5xx and network errors choose between cancel and retry. It also checks
+ * drawn tree and how 4xx, 5xx and network errors choose between cancel and retry, both through the
+ * retry rule and end to end, including the edges of the 4xx range and dropped connections. It also checks
  * that a cancelled failure reaches the fragment's log with its status code and body. Answers come
  * from AppTestBase's loopback server, which serves a list in order and repeats the last one, so a
  * test can fail a few requests before one succeeds.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -46,6 +48,36 @@
     private static String channel(int id, int parentId, String name, String clients) {
         return "{\"channel_id\": " + id + ", \"parent_id\": " + parentId + ", \"channel_name\": \"" + name
                 + "\", \"max_clients\": -1, \"max_family_clients\": -1" + (clients == null ? "" : ", \"clients\": [" + clients + "]") + "}";
+    }
+
+    /**
+     * Checks that the fetch has finished either way: the startup bar is gone and the spinner is off.
+     */
+    private static void assertSettled(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_start_loading).getVisibility());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+    }
+
+    /**
+     * Answers every request with the given client error, starts the app and checks that the job
+     * cancelled. Nothing is drawn, the answer was not retried, and the fragment logged the failure
+     * with the answer's code and body.
+     */
+    private void assertClientErrorCancels(int code, String body) throws Exception {
+        answer(new MockResponse().setResponseCode(code).setBody(body));
+        MainActivity activity = start();
+
+        assertSettled(activity);
+        assertEquals("", screen(activity));
+        // Startup can queue up to three fetches, so four or more requests would mean a 4xx answer
+        // was retried.
+        assertTrue("retried a " + code + " answer", server.getRequestCount() < 4);
+        // The fragment logs the failure under its tag together with the exception. Its code and
+        // error text must match the answer.
+        ShadowLog.LogItem failure = ShadowLog.getLogsForTag("TordeRioTeamspeakFragment").stream()
+                .filter(item -> item.throwable != null).findFirst().get();
+        assertEquals(code, ((ApiCallException) failure.throwable).getCode());
+        assertEquals(body, ((ApiCallException) failure.throwable).getError());
     }
 
     @Test
@@ -74,8 +106,7 @@
                 + "  [channel_green] Top Two\n";
         assertEquals(tree, screen(activity));
         // Once the fetch is done, the startup bar is gone and the spinner is off.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_start_loading).getVisibility());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertSettled(activity);
 
         // A tap on a channel does not collapse it.
         ArrayList<View> found = new ArrayList<>();
@@ -92,21 +123,19 @@
     @Test
     public void clientErrorCancelsAndReachesTheFragment() throws Exception {
         // A 404 with body "gone" stands for a client error.
-        answer(new MockResponse().setResponseCode(404).setBody("gone"));
-        MainActivity activity = start();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_start_loading).getVisibility());
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        assertEquals("", screen(activity));
-        // Startup can queue up to three fetches, so four or more requests would mean a 4xx answer
-        // was retried.
-        assertTrue("retried a 4xx answer", server.getRequestCount() < 4);
-        // The fragment logs the failure under its tag together with the exception. Its code and
-        // error text must match the answer.
-        ShadowLog.LogItem failure = ShadowLog.getLogsForTag("TordeRioTeamspeakFragment").stream()
-                .filter(item -> item.throwable != null).findFirst().get();
-        assertEquals(404, ((ApiCallException) failure.throwable).getCode());
-        assertEquals("gone", ((ApiCallException) failure.throwable).getError());
+        assertClientErrorCancels(404, "gone");
+    }
+
+    @Test
+    public void lowestClientErrorCancelsAndReachesTheFragment() throws Exception {
+        // 400 is the first code of the range that cancels.
+        assertClientErrorCancels(400, "bad request");
+    }
+
+    @Test
+    public void highestClientErrorCancelsAndReachesTheFragment() throws Exception {
+        // 499 is the last code of the range that cancels.
+        assertClientErrorCancels(499, "closed");
     }
 
     @Test
@@ -118,19 +147,55 @@
         MainActivity activity = start();
 
         assertEquals("[server_green] Back Again\n", screen(activity));
+        assertSettled(activity);
+        assertTrue(server.getRequestCount() >= 4);
+    }
+
+    @Test
+    public void droppedConnectionIsRetriedUntilTheTreeComes() throws Exception {
+        // The server closes the connection after reading each of the first two requests, so the
+        // client sees a plain IOException rather than a timeout. The third answer succeeds and
+        // repeats, so the tree can only appear after at least three requests.
+        MockResponse drop = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        answer(drop, drop, json("{\"name\": \"Reconnected\", \"channels\": ["
+                + channel(1, 0, "Lobby", String.format(CLIENT, "Ann")) + "]}"));
+        MainActivity activity = start();
+
+        assertEquals("[server_green] Reconnected\n"
+                + "  [channel_green] Lobby\n"
+                + "    [player_off] Ann\n", screen(activity));
+        assertSettled(activity);
+        assertTrue(server.getRequestCount() >= 3);
+    }
+
+    @Test
+    public void mixedServerAndNetworkErrorsAreRetried() throws Exception {
+        // 500 and 599 bound the server errors, with a dropped connection between them. Every one
+        // of them retries, so the success in fourth place is drawn after at least four requests.
+        MockResponse drop = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        answer(new MockResponse().setResponseCode(500), drop, new MockResponse().setResponseCode(599),
+                json("{\"name\": \"Still Here\", \"channels\": []}"));
+        MainActivity activity = start();
+
+        assertEquals("[server_green] Still Here\n", screen(activity));
+        assertSettled(activity);
         assertTrue(server.getRequestCount() >= 4);
     }
 
     @Test
     public void retryRulesByError() {
         // Calls the retry rule directly with run count 1 of 20. Codes 400 through 499 cancel, and
-        // 399 and 500, just outside that range, retry. A socket timeout cancels, but a plain
-        // IOException retries.
+        // 399 and 500, just outside that range, retry. 401 and 450 inside the range cancel too,
+        // and 501 and 599 retry. A socket timeout cancels, but a plain IOException retries.
         GetTSDataJob job = new GetTSDataJob();
         assertSame(RetryConstraint.CANCEL, job.shouldReRunOnThrowable(new ApiCallException(400, ""), 1, 20));
         assertSame(RetryConstraint.CANCEL, job.shouldReRunOnThrowable(new ApiCallException(499, ""), 1, 20));
         assertSame(RetryConstraint.RETRY, job.shouldReRunOnThrowable(new ApiCallException(500, ""), 1, 20));
         assertSame(RetryConstraint.RETRY, job.shouldReRunOnThrowable(new ApiCallException(399, ""), 1, 20));
+        assertSame(RetryConstraint.CANCEL, job.shouldReRunOnThrowable(new ApiCallException(401, ""), 1, 20));
+        assertSame(RetryConstraint.CANCEL, job.shouldReRunOnThrowable(new ApiCallException(450, ""), 1, 20));
+        assertSame(RetryConstraint.RETRY, job.shouldReRunOnThrowable(new ApiCallException(501, ""), 1, 20));
+        assertSame(RetryConstraint.RETRY, job.shouldReRunOnThrowable(new ApiCallException(599, ""), 1, 20));
         assertSame(RetryConstraint.CANCEL, job.shouldReRunOnThrowable(new SocketTimeoutException(), 1, 20));
         assertSame(RetryConstraint.RETRY, job.shouldReRunOnThrowable(new IOException(), 1, 20));
     }
